Showing a new set of issued bills on the reversal screen is more expensive than it needs to be. Each time results arrive, through paging, searching or filtering, the list treats everything on display as invalid and largely rebuilds its rows, even though one page looks much like the next. On a till that staff page through quickly, that is wasted work on the UI thread.

Moving from one result set to another should reuse the rows already built. The bills shown, their order, the count label, the empty message and the instant, unanimated switch must stay as they are.

The cost sits in `populateIssuedBills`. Both of its branches call `notifyDataSetChanged()`: the empty one after clearing `items`, the other after giving the adapter a fresh copy of `bills`. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is invalid. This path runs for every result set the screen receives, because the observer of the view model's results calls it for filled and empty results alike.

The expensive part is not the rebinding, which new bills need anyway, but what happens to the row views. Without stable ids, which I assume this adapter does not use, an invalidated row goes back to the RecyclerView's shared pool, and that pool keeps only five views per view type by default. With a dozen rows on screen, roughly five survive and the others are dropped, so the next layout inflates replacements for them. Every page switch therefore pays for inflation that the previous page already paid for.

I want the adapter to report what really happens when one list replaces another: positions present both before and after have new content, and the difference in length is added or removed at the end. `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` say exactly that. Take 20 bills followed by 7. Today that is one blanket invalidation of all the rows. With the new calls, positions 0 to 6 are changed and 13 rows are removed starting at position 7. For 20 followed by another 20, only the range 0 to 19 is reported as changed, and the rows on screen are bound again in place. For an empty result after an empty result, both counts are 0 and the adapter reports nothing at all.

The obvious alternative is `DiffUtil`, which could also skip rebinding bills that have not changed. I decide against it because it needs a trustworthy test for equal content. Comparing references would miss a bill object whose note is altered in place, and I would have to check what equality means for `IssuedBill` before relying on it. Unchanged bills that move would also keep their old binding, which is wrong if a row's look or click handling depends on its position. Rebinding every shared position avoids both problems and still removes the inflation, which is the larger cost.

Ranged notifications have one visible side effect: the default item animator would cross-fade changed rows and fade others in and out, whereas the present full refresh simply swaps them. It also tends to use a second view holder for a changed row, which would undo part of the gain. Setting the item animator of `billsList` to null settles both, since rows are then reused directly and the switch stays instant. If the adapter issues item-level notifications of its own elsewhere, those lose their animation too, so that is worth checking.

Going from a full list to an empty one still sends rows to the pool, and a short page does the same with its surplus. I therefore raise the pool limit for view type 0 to 20, which matches a page; the existing comment on the count label also uses 20 rows as its example. Type 0 is what an adapter reports unless it overrides `getItemViewType`, and this one probably does not. If it does, the limit has no effect and does no harm. The price is keeping at most 20 detached row views in memory.

The ranges must agree with what the RecyclerView believes, or it throws an inconsistency error. For that reason I read `getItemCount()` just before `items` changes and again afterwards, rather than using `bills.size()`, so the numbers hold even if the adapter counts something besides bills. The helper takes the earlier count as its argument and has to run immediately after the swap.

A test should register an adapter data observer and check the reported ranges for growing, shrinking, equal and empty-to-empty transitions, along with the final item count. On a laid-out list, it should also confirm that a second page of the same size creates no new view holders and that each row shows its new bill. The count label and the visibility calls keep their present lines, so existing expectations about them should hold unchanged.

@@ -327,6 +327,13 @@
         this.billsAdapter = new IssuedBillsAdapter2(this);
         this.binding.billsList.setAdapter(this.billsAdapter);
         this.binding.billsList.setLayoutManager(billsListLayoutManager);
+        // Without an animator, changed rows are bound again in their existing views, and a new
+        // page replaces the old one at once instead of fading.
+        this.binding.billsList.setItemAnimator(null);
+        // The pool keeps only 5 rows per view type by default. 20 is the page size that onCreate
+        // fetches, so a full page of rows survives an empty or short result. 0 is the default
+        // view type.
+        this.binding.billsList.getRecycledViewPool().setMaxRecycledViews(0, 20);
         // The keyboard and numpad listeners send their keys to this fragment, which writes them
         // through inputConnection.
         this.binding.keyboard.setEventListener(new MultiTypeCallback(this, (byte) 22));
@@ -496,17 +503,17 @@
             this.binding.loadingBar.setVisibility(View.GONE);
             TextView emptyCountLabel = this.binding.billsFoundLabel;
             emptyCountLabel.setText(this.billsFoundMessage + ": 0");
-            IssuedBillsAdapter2 issuedBillsAdapter = this.billsAdapter;
-            issuedBillsAdapter.items.clear();
-            issuedBillsAdapter.notifyDataSetChanged();
+            int shownCount = this.billsAdapter.getItemCount();
+            this.billsAdapter.items.clear();
+            notifyBillsReplaced(shownCount);
             return;
         }
 
         // The adapter gets its own copy of the list, so later changes to the caller's list do not
         // reach the adapter without another call.
-        IssuedBillsAdapter2 issuedBillsAdapter2 = this.billsAdapter;
-        issuedBillsAdapter2.items = new java.util.ArrayList(bills);
-        issuedBillsAdapter2.notifyDataSetChanged();
+        int previousCount = this.billsAdapter.getItemCount();
+        this.billsAdapter.items = new java.util.ArrayList(bills);
+        notifyBillsReplaced(previousCount);
 
         this.binding.billsContainer.setVisibility(View.VISIBLE);
         this.binding.billsList.setVisibility(View.VISIBLE);
@@ -519,6 +526,26 @@
     }
 
     /**
+     * Reports a replaced bill list as ranges, so rows on screen are bound again in place instead
+     * of being discarded. Positions that exist before and after are changed; the difference is
+     * added or removed at the end. For example, 20 bills followed by 7 changes positions 0 to 6
+     * and removes 13 rows from position 7. Call it right after the adapter's items change, with
+     * the item count from just before.
+     */
+    public final void notifyBillsReplaced(int oldCount) {
+        int newCount = this.billsAdapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            this.billsAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            this.billsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.billsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The first call builds a horizontal adapter sized to totalPages and ignores currentPage.
      * Later calls only update the selection and never replace the adapter.
      */
